Rows in the platform summary strip can be laid out with the wrong screen density. The first row may get different sizes from the rows after it when AutoSize's density has been reset. Every row should be sized with AutoSize's density from the start, so the strip looks uniform.

The adapter calls AutoSize.autoConvertDensityOfGlobal only in onBindViewHolder. RecyclerView calls onCreateViewHolder first for a new row, and that is where ItemLongTermPlatformTopBinding is inflated. Inflation turns dp and sp values into pixels using the density in force at that moment, so a conversion made during binding comes too late for the row that was just inflated. Nothing in binding re-reads those layout sizes.

Suppose the screen is 1080 px wide, the device density is 3.0, the AutoSize design width is 375 dp, and something has reset the density to 3.0. A 100 dp dimension in the first row then inflates to 300 px. Binding that row converts the density to 2.88, so the same dimension in the second row inflates to 288 px. With the density applied before inflation, both rows get 288 px. If the density is already 2.88 when the first row is created, the result is 288 px both before and after the change.

I considered simply moving the call from binding to creation, but a recycled row is bound again without being created again. Binding goes on to choose an icon by groupCode, and loading that drawable probably depends on the density too, so I keep the conversion there as well. Since both steps need the same call with the same activity, a small private method keeps them identical. Inflating from the constructor context instead of parent.context would not help, because the order of the two steps is the problem.

LongPlatformFragment passes requireContext() to the constructor, so the activity being converted is probably the one behind parent.context; that is worth checking on a device. Callers have nothing to change. A test should reset the density, create a holder without binding it, and check that a dp-based dimension matches the AutoSize density. It should also reset the density before rebinding an existing holder and check that binding restores it.

@@ -29,15 +29,26 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The row resolves its dp and sp sizes while it inflates, so the density must be set first.
+        applyGlobalDensity()
         // Rows inflate from parent.context, while density conversion uses the constructor context.
         val binding =
             ItemLongTermPlatformTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHeaderViewHolder(binding)
     }
 
+    /**
+     * Reapplies AutoSize's global density, which may have been reset since the last row was
+     * created or bound.
+     */
+    private fun applyGlobalDensity() {
+        AutoSize.autoConvertDensityOfGlobal(context.getAppCompatActivity())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reapplies AutoSize's global density before the row is filled.
-        AutoSize.autoConvertDensityOfGlobal(context.getAppCompatActivity());
+        // A recycled row is bound without being created again, so the density is also set here,
+        // before the row is filled.
+        applyGlobalDensity()
         val viewHolder = holder as ItemHeaderViewHolder
         val resp = platformGroups[position]
         // Each listed groupCode has its own icon; any other code, including null, falls to the
